The model filter dropdown does not throw away choices the user never confirms. The color filter already works this way: its popup edits a copy of the color tree, and the copy is reset whenever the popup closes. The model popups, in contrast, are given the live model tree. Anything they mark while the user browses stays in the tree after the user backs out, so the next time the menu opens it can show a selection that does not match the active filter. The model filter should behave like the color filter and always reopen showing the last applied choice.

Today the model filter tree comes from the first page of every search. In onSucceed the activity assigns data.getData().getMid() straight to carBeanList. It then walks that same list to mark the current reqMId, and the walk differs by the midType of the first entry. For 30 it searches three levels and marks both the leaf and its top-level group. For 20 it marks the matching top-level item. For 40 it marks the matching second-level item, or every item with an empty mid when there is no choice. When dMenuCar is tapped, carBeanList itself goes into SearchMenuCarPopup, SearchMenuSeriesPopup or SearchMenuBrandPopup.

The color filter is handled more carefully. defColorBeanList holds the tree as received, with the requested colors marked. colorBeanList is a CopyUtil.deepCopy of it. The color popup's onDismiss callback rebuilds colorBeanList from defColorBeanList on every close, whether or not the user confirmed. The field comment says this is done "so ticks the user doesn't confirm are discarded."

The model filter has nothing like that. The popups hold a reference to the only copy of the tree. Any select flag a popup sets while the user moves around stays in carBeanList after the popup closes, and that is probably what the series popup does when the user switches top-level groups to see their children. Nothing but a new intent resets the tree until the next successful first page. So a user who browses and backs out sees that unconfirmed state on the next open, while reqMId and the menu title still describe the old filter.

There is a second, smaller weakness in the same area. The marking logic is about seventy lines of nested loops inside the HTTP callback, between the saving of the default titles and the color marking. It reads carBeanList.get(0).getL().get(i) over and over. It is hard to see that the three midType branches are separate rules, and they cannot be applied to another list because they are written against the field. Once a pristine tree and a working tree both exist, the marking has to target the pristine one, so it makes sense to pull it out now.

I will copy the color approach exactly. A new defCarBeanList field keeps the model tree as received, marked for the current reqMId, and nothing else writes to it. carBeanList becomes the working copy made with CopyUtil.deepCopy. Each model popup gets a dismiss callback that rebuilds carBeanList from defCarBeanList. CopyUtil.deepCopy is already used on the color beans. The model beans come from the same InfoCarListApi.DataBean, so they are probably serializable the same way, but I still need to check that CarBean and its nested LDTOX and LDTO types support the copy.

I considered two other fixes. One is to make each of the three popup classes undo its own flags on cancel. That touches three classes elsewhere, and each would need to know what "before" looked like. The other is to clear every select flag and run the marking again on dismiss. The beans have no reset operation, so I would need a fourth tree walk just to clear flags. Copying from a pristine tree is simpler, reuses a helper this file already relies on, and keeps the two filters symmetric, which is easier for the next reader.

The marking moves into markSelectedModel. It returns early for an empty list, reads the root entry once, and dispatches to markSeriesTree, markBrandTree or markCarTree for midType 30, 20 and 40. Any other midType is left unmarked, as it is today. Each helper keeps its branch's rule and its original Chinese comments. The 30 case still does its null check on the leaf list and still marks the top-level group when a leaf matches. The 20 case still marks the first item when there is no choice. The 40 case still marks every empty-mid item when there is no choice and every matching item otherwise. The 40 helper combines its two loops into one pass that checks reqMId per item, which selects the same set of items. The example in the old comment, reqMId "12" found at L(1).L(0).L(3), moves with the 30 rule.

In onSucceed the order matters. The tree is stored in defCarBeanList and marked first, and only then copied into carBeanList, so the working copy starts with the marks. If I copied first, the popups would open with nothing ticked. I also noticed that an empty first page returns early. The trees are rebuilt before that check, so both trees are current even when the list is empty, which matches the color side.

For the popups I add a small method that returns a configured XPopup.Builder. It sets the dismiss callback and atView(menuLayout), and each branch in the dMenuCar case then calls asCustom(...).show() on it. This uses only what the file already calls: XPopup.Builder, setPopupCallback, SimpleCallback and atView, in the same chained form as the color menu. No new import is needed. The three listeners keep their own title rules: the car popup restores defModelTitle for an empty mid, the series popup always takes the name, and the brand popup restores the default for empty or "0".

I need to think about the order of events after a confirmed pick. The listener sets reqMId and calls loadData, and the popup then probably dismisses. At that point carBeanList is reset from the tree marked for the previous reqMId. When the new first page arrives, both trees are rebuilt for the new reqMId. If the response somehow arrived before the dismissal, the reset would copy the new defCarBeanList, which is also correct. If the first page fails, the tree keeps the last received marks until a retry succeeds. Retry reloads page 1 and rebuilds everything, and this is the same behavior the color filter has now.

onNewIntent currently sets carBeanList to null so dMenuCar opens nothing until the new keyword's first page arrives. With the new dismiss callback, a popup closing after a new intent would copy the old keyword's tree back into carBeanList and bring the stale filter back. To prevent this, onNewIntent also resets defCarBeanList to an empty list. A late dismissal then produces an empty carBeanList, and the size check in dMenuCar still opens nothing. The field starts as an empty ArrayList for the same reason, so a dismissal before any first page copies an empty list and not null.

A first page whose getMid() is null already fails today, because carBeanList.size() is called right away. The new code fails in the same spot, since markSelectedModel calls size() on the list it gets. I am not changing that here because the task is about the popup state. The request fields, the paging, the color handling and the text shown on the menus all stay exactly as they are.

Here is an example with a midType 30 tree and reqMId empty. On the first page both the old and new code mark L(0). Suppose the user opens the series popup, switches to L(2) to look at its series, and closes without picking. Under the present lines, carBeanList probably keeps whatever flags the popup set, with L(2) as the marked group, so the next open starts on L(2) while reqMId is still "". Under the new lines, the dismiss callback rebuilds carBeanList from defCarBeanList, so the next open starts on L(0) again. Now take a midType 40 tree with reqMId "55": the item whose mid is "55" is marked in defCarBeanList and so in every copy, and nothing else is.

A test should check that reopening the model menu after a cancelled popup shows the same selection as the first open, for each of midType 20, 30 and 40. It should check that a confirmed pick is marked once the next first page arrives. It should also check that after a new intent the model menu opens nothing until the first page for the new keyword has loaded, even if a popup was open when the intent came in.

@@ -79,8 +79,10 @@
      */
     private List<InfoCarListApi.DataBean.ColorBean> colorBeanList;
     /**
-     * Model filter tree from the latest first page. The midType of its first entry picks which
-     * popup dMenuCar opens, and while it is null or empty no popup opens.
+     * Working copy of the model filter tree handed to the model popups. It is rebuilt from
+     * defCarBeanList by deep copy after each first page and after each popup dismissal, so picks
+     * the user doesn't confirm are discarded. The midType of its first entry picks which popup
+     * dMenuCar opens, and while it is null or empty no popup opens.
      */
     private List<InfoCarListApi.DataBean.CarBean> carBeanList;
     private String searchName;
@@ -121,6 +123,11 @@
      * by the popup and serves as the source for every colorBeanList copy.
      */
     private List<InfoCarListApi.DataBean.ColorBean> defColorBeanList = new ArrayList<>();
+    /**
+     * Model filter tree as last received, with the requested model marked selected. It is not
+     * edited by the popups and serves as the source for every carBeanList copy.
+     */
+    private List<InfoCarListApi.DataBean.CarBean> defCarBeanList = new ArrayList<>();
 
     @Override
     protected int getContentViewId() {
@@ -255,72 +262,12 @@
                             if (TextUtils.isEmpty(reqColor) && TextUtils.isEmpty(reqinColor)) {
                                 menuColor.setText(data.getData().getColorTitle());
                             }
-                            carBeanList = data.getData().getMid();
-                            if (carBeanList.size() > 0) {
-                                // Marks the current model choice in the tree. For midType 30 the
-                                // tree has three levels, and a match at the deepest level also
-                                // marks its top-level group; with no choice the first top-level
-                                // item is marked. Example: reqMId "12" found at L(1).L(0).L(3)
-                                // marks that leaf and L(1).
-                                if (carBeanList.get(0).getMidType() == 30) {
-                                    if (!TextUtils.isEmpty(reqMId)) {
-                                        //匹配默认选中的车型
-                                        for (int i = 0; i < carBeanList.get(0).getL().size(); i++) {
-                                            for (int j = 0; j < carBeanList.get(0).getL().get(i).getL().size(); j++) {
-                                                InfoCarListApi.DataBean.CarBean.LDTOX.LDTO carChild = carBeanList.get(0).getL().get(i).getL().get(j);
-                                                if (carChild.getL() != null) {
-                                                    for (int k = 0; k < carChild.getL().size(); k++) {
-                                                        if (carChild.getL().get(k).getMid().equals(reqMId)) {
-                                                            carChild.getL().get(k).setSelect(true);
-                                                            carBeanList.get(0).getL().get(i).setSelect(true);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    } else {//默认选中第一个
-                                        if (carBeanList.get(0).getL().size() > 0) {
-                                            carBeanList.get(0).getL().get(0).setSelect(true);
-                                        }
-                                    }
-                                } else if (carBeanList.get(0).getMidType() == 20) {
-                                    if (!TextUtils.isEmpty(reqMId)) {
-                                        //匹配默认选中的车型
-                                        for (int i = 0; i < carBeanList.get(0).getL().size(); i++) {
-                                            InfoCarListApi.DataBean.CarBean.LDTOX brandGroup = carBeanList.get(0).getL().get(i);
-                                            if (brandGroup.getMid().equals(reqMId)) {
-                                                brandGroup.setSelect(true);
-                                            }
-                                        }
-                                    } else {//默认选中第一个
-                                        if (carBeanList.get(0).getL().size() > 0) {
-                                            carBeanList.get(0).getL().get(0).setSelect(true);
-                                        }
-                                    }
-                                } else if (carBeanList.get(0).getMidType() == 40) {
-                                    if (!TextUtils.isEmpty(reqMId)) {
-                                        //匹配默认选中的车型
-                                        for (int i = 0; i < carBeanList.get(0).getL().size(); i++) {
-                                            InfoCarListApi.DataBean.CarBean.LDTOX brandGroup = carBeanList.get(0).getL().get(i);
-                                            for (int j = 0; j < brandGroup.getL().size(); j++) {
-                                                if (brandGroup.getL().get(j).getMid().equals(reqMId)) {
-                                                    brandGroup.getL().get(j).setSelect(true);
-                                                }
-                                            }
-
-                                        }
-                                    } else {//默认选中mid为空的项
-                                        for (int i = 0; i < carBeanList.get(0).getL().size(); i++) {
-                                            InfoCarListApi.DataBean.CarBean.LDTOX brandGroup = carBeanList.get(0).getL().get(i);
-                                            for (int j = 0; j < brandGroup.getL().size(); j++) {
-                                                if (TextUtils.isEmpty(brandGroup.getL().get(j).getMid())) {
-                                                    brandGroup.getL().get(j).setSelect(true);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            // The model tree is marked with the current choice and kept as
+                            // received; the popups get a copy, so picks made in them leave
+                            // defCarBeanList untouched.
+                            defCarBeanList = data.getData().getMid();
+                            markSelectedModel(defCarBeanList);
+                            carBeanList = CopyUtil.deepCopy(defCarBeanList);
 
                             //更新车颜色筛选数据
                             defColorBeanList = data.getData().getColor();
@@ -385,6 +332,114 @@
                 });
     }
 
+
+    /**
+     * Marks the current model choice in a freshly received model tree, so the popup opens with it
+     * selected. The rule follows the midType of the first entry; other types are left unmarked.
+     */
+    private void markSelectedModel(List<InfoCarListApi.DataBean.CarBean> tree) {
+        if (tree.size() == 0) {
+            return;
+        }
+        InfoCarListApi.DataBean.CarBean root = tree.get(0);
+        if (root.getMidType() == 30) {
+            markSeriesTree(root);
+        } else if (root.getMidType() == 20) {
+            markBrandTree(root);
+        } else if (root.getMidType() == 40) {
+            markCarTree(root);
+        }
+    }
+
+    /**
+     * For midType 30 the tree has three levels, and a match at the deepest level also marks its
+     * top-level group; with no choice the first top-level item is marked. Example: reqMId "12"
+     * found at L(1).L(0).L(3) marks that leaf and L(1).
+     */
+    private void markSeriesTree(InfoCarListApi.DataBean.CarBean root) {
+        List<InfoCarListApi.DataBean.CarBean.LDTOX> groups = root.getL();
+        if (TextUtils.isEmpty(reqMId)) {
+            //默认选中第一个
+            if (groups.size() > 0) {
+                groups.get(0).setSelect(true);
+            }
+            return;
+        }
+        //匹配默认选中的车型
+        for (int i = 0; i < groups.size(); i++) {
+            InfoCarListApi.DataBean.CarBean.LDTOX group = groups.get(i);
+            for (int j = 0; j < group.getL().size(); j++) {
+                InfoCarListApi.DataBean.CarBean.LDTOX.LDTO carChild = group.getL().get(j);
+                if (carChild.getL() != null) {
+                    for (int k = 0; k < carChild.getL().size(); k++) {
+                        if (carChild.getL().get(k).getMid().equals(reqMId)) {
+                            carChild.getL().get(k).setSelect(true);
+                            group.setSelect(true);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * For midType 20 the top-level items are the choices: the one whose mid equals reqMId is
+     * marked, and with no choice the first one is.
+     */
+    private void markBrandTree(InfoCarListApi.DataBean.CarBean root) {
+        List<InfoCarListApi.DataBean.CarBean.LDTOX> groups = root.getL();
+        if (TextUtils.isEmpty(reqMId)) {
+            //默认选中第一个
+            if (groups.size() > 0) {
+                groups.get(0).setSelect(true);
+            }
+            return;
+        }
+        //匹配默认选中的车型
+        for (int i = 0; i < groups.size(); i++) {
+            InfoCarListApi.DataBean.CarBean.LDTOX brandGroup = groups.get(i);
+            if (brandGroup.getMid().equals(reqMId)) {
+                brandGroup.setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * For midType 40 the choices sit one level down: every item whose mid equals reqMId is
+     * marked, and with no choice every item with an empty mid is.
+     */
+    private void markCarTree(InfoCarListApi.DataBean.CarBean root) {
+        List<InfoCarListApi.DataBean.CarBean.LDTOX> groups = root.getL();
+        for (int i = 0; i < groups.size(); i++) {
+            InfoCarListApi.DataBean.CarBean.LDTOX brandGroup = groups.get(i);
+            for (int j = 0; j < brandGroup.getL().size(); j++) {
+                InfoCarListApi.DataBean.CarBean.LDTOX.LDTO car = brandGroup.getL().get(j);
+                if (TextUtils.isEmpty(reqMId)) {
+                    //默认选中mid为空的项
+                    if (TextUtils.isEmpty(car.getMid())) {
+                        car.setSelect(true);
+                    }
+                } else if (car.getMid().equals(reqMId)) {
+                    //匹配默认选中的车型
+                    car.setSelect(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builder for the model popups. Every dismissal, confirmed or not, resets the working copy so
+     * the next popup starts from the model marked by the last first page.
+     */
+    private XPopup.Builder modelPopupBuilder() {
+        return new XPopup.Builder(this).setPopupCallback(new SimpleCallback() {
+            @Override
+            public void onDismiss() {
+                super.onDismiss();
+                carBeanList = CopyUtil.deepCopy(defCarBeanList);
+            }
+        }).atView(menuLayout);
+    }
 
     @Override
     public void onClick(View view) {
@@ -408,9 +463,10 @@
                 }
                 // The popup follows the tree shape set up in loadData: 40 opens the car popup, 30
                 // the series popup, and 20 or lower the brand popup. A null or empty tree opens
-                // nothing.
+                // nothing. Each popup works on carBeanList, which is reset from defCarBeanList
+                // when the popup closes.
                 if (carBeanList != null && carBeanList.size() > 0 && carBeanList.get(0).getMidType() == 40) {//车款
-                    new XPopup.Builder(this).atView(menuLayout).asCustom(new SearchMenuCarPopup(this, menuCar, carBeanList, new SearchCarAdapter.ItemLinstener() {
+                    modelPopupBuilder().asCustom(new SearchMenuCarPopup(this, menuCar, carBeanList, new SearchCarAdapter.ItemLinstener() {
                         @Override
                         public void onItemClick(InfoCarListApi.DataBean.CarBean.LDTOX.LDTO ldto) {
                             // An empty mid from the car popup brings back the default title.
@@ -426,7 +482,7 @@
                         }
                     })).show();
                 } else if (carBeanList != null && carBeanList.size() > 0 && carBeanList.get(0).getMidType() == 30) {//车型
-                    new XPopup.Builder(this).atView(menuLayout).asCustom(new SearchMenuSeriesPopup(this, menuCar, carBeanList, new SearchMenuSeriesPopup.ItemLinstener() {
+                    modelPopupBuilder().asCustom(new SearchMenuSeriesPopup(this, menuCar, carBeanList, new SearchMenuSeriesPopup.ItemLinstener() {
                         @Override
                         public void onItemClick(String id, String name) {
                             // A series choice sets the id and the name directly, with no
@@ -439,7 +495,7 @@
                         }
                     })).show();
                 } else if (carBeanList != null && carBeanList.size() > 0 && carBeanList.get(0).getMidType() <= 20) {//全部品牌或单品牌
-                    new XPopup.Builder(this).atView(menuLayout).asCustom(new SearchMenuBrandPopup(this, menuCar, carBeanList, new SearchMenuBrandPopup.ItemLinstener() {
+                    modelPopupBuilder().asCustom(new SearchMenuBrandPopup(this, menuCar, carBeanList, new SearchMenuBrandPopup.ItemLinstener() {
                         @Override
                         public void onSelect(String mid, String name) {
                             reqMId = mid;
@@ -530,8 +586,10 @@
         super.onNewIntent(intent);
         setIntent(intent);
         // Clears the filter trees and choices so initData loads the new keyword with no filters. A
-        // null carBeanList also keeps dMenuCar from opening a popup until the first page arrives.
+        // null carBeanList also keeps dMenuCar from opening a popup until the first page arrives,
+        // and an empty defCarBeanList keeps a late popup dismissal from restoring the old tree.
         carBeanList = null;
+        defCarBeanList = new ArrayList<>();
         colorBeanList = null;
         reqMId = "";
         reqColor = "";
